Thousand Blades can be cast with nothing around to hunt. Its blades only go after living things within reach, but the spell lets the caster spend up to 1000 mana and start a 175-second cooldown on an empty field. Nothing warns them; the arsenal simply appears with no prey.

The spell should refuse to begin unless at least one suitable living thing other than the caster is within the reach the tooltip promises. Players who are refused should get a short action-bar explanation. The tooltip's reach figure should stay the same.

The spell does two things today. On the server it spawns an `ArsenalEntity` in `onCast`, and it builds a tooltip. Nothing happens before the cast. The class javadoc promises that each blade "hunts a living thing within reach", and the tooltip shows that reach as the literal 48. Yet no code anywhere in this class asks whether such a thing exists. Because the cast type is `CastType.LONG` with a `castTime` of 40, the player commits two seconds of channelling. Then the mana (540 at level 1, 1000 at level 5) and a 175-second cooldown are probably charged, whether or not anything is there to hunt. For a legendary spell, that is the most expensive way to waste a cast.

The base class offers a gate for exactly this. `AbstractSpell.checkPreCastConditions(Level, int, LivingEntity, MagicData)` runs before a cast is allowed to start, and returning false cancels it. This class does not override it, so the library default applies and always lets the cast through. The fix belongs there. It does not belong in `onCast`: by that point the cast has completed and its cost is probably already paid, so refusing to spawn would only make the waste quieter.

I also considered checking inside the entity, or letting the arsenal despawn early when it finds nothing. That lives in another class, and it would still charge the caster. The pre-cast hook is the one place in this file where a refusal costs nothing.

The reach used for the check has to be the same number the tooltip shows. Otherwise the spell could refuse a target the tooltip says is in range, or the reverse. Today 48.0 is an inline literal passed to `Utils.stringTruncation`. I will lift it into a public static constant, `REACH = 48.0`, and use it in both places. The tooltip line becomes `Utils.stringTruncation(REACH, 0)`, which yields the same "48" as before, so the reach line is unchanged.

The header comment already warns that the tooltip literals do not follow the entity's behaviour. The same holds for this constant: it mirrors the entity's reach, it does not drive it. I keep that caveat in the constant's comment.

Deciding what counts as prey is the substantive part. The search uses `level.getEntitiesOfClass(LivingEntity.class, caster.getBoundingBox().inflate(REACH), ...)`. The predicate excludes:
- the caster itself;
- anything not `isAlive()`;
- spectators;
- armor stands, which are `LivingEntity` but are no reason to spend a legendary cast;
- anything `caster.isAlliedTo(e)` reports as allied, such as team members.

The inflated bounding box is a cube, so its corners reach well past 48 blocks. I add `e.distanceToSqr(caster) <= REACH * REACH` so the test is spherical, which is probably how a "within reach" hunt is meant. I compare squared distances to avoid a square root per candidate, and I only need `isEmpty()` on the result.

The check runs only on the server. On the client, `level.isClientSide` is true and I defer straight to `super.checkPreCastConditions`. The client's entity list is limited by tracking range and could disagree with the server near the edge of reach, and the server's answer is the one that matters. When the server refuses, the method returns false. If the caster is a `ServerPlayer`, it first calls `displayClientMessage(..., true)` to put a red line on the action bar, so the refusal does not look like a dropped keypress.

The message uses a new translation key, `ui.evdalix.thousand_blades.no_prey`, with the reach passed in as a truncated argument. The language file still has to gain that entry, or players will see the raw key. Non-player casters, such as mobs using the spell, are refused silently. A mob with nothing to hunt should not cast it either.

Two examples show the difference.

A player at level 5 has a zombie standing 30 blocks away and a tamed wolf 5 blocks away. Today the cast proceeds. Under the new code it also proceeds, because the zombie passes every filter and 30² = 900 ≤ 2304.

Now take a player whose only neighbours are an armor stand at 10 blocks and a zombie offset by 45 blocks on two horizontal axes. Today the cast goes through and costs 1000 mana and the cooldown. Under the new code the armor stand is filtered out. The zombie sits inside the inflated box, but its squared distance is 45² + 45² = 4050, which is greater than 2304. The spell refuses and shows the no-prey line, and probably nothing is charged.

Some things stay as they are. `onCast` is untouched: it still spawns the arsenal with `getSpellPower(level, caster)` and the yaw sampled at cast time, then calls `super.onCast`. The long cast still lasts 40 ticks, so prey present at the start may leave before the spawn. I accept that, because the gate exists to stop clearly empty casts, not to guarantee a target at the last tick.

The tooltip's damage lines, the blade count and the registration supplier are unaffected. The spell is still built through `ThousandBladesSpell::new`, and the class keeps its no-argument constructor.

A few comments become false and need mending. The file header says the class "only builds the tooltip and performs the spawn". It will now also gate the cast, so the header has to say so. The class javadoc gains a sentence that the arsenal does not answer when nothing living is in reach.

New imports are needed for `ChatFormatting`, `ServerPlayer` and `ArmorStand`. `AABB` needs no import, because the inflated box is never stored in a named variable.

A test should pin down the filter itself. With only the caster present, the cast is refused. The same holds with only an allied entity, only an armor stand, or only a spectator present. A hostile mob at exactly 48 blocks is accepted, because the comparison is `<=`. One just outside the sphere but inside the box corner is refused. A client-side call should return the library default regardless of surroundings. A further check should confirm that the reach line of the tooltip still renders 48.

@@ -1,7 +1,9 @@
 /*
  * Defines a long-cast evocation spell that, on the server, spawns an ArsenalEntity at the caster,
- * handing it the level's spell power and the caster's current yaw. This class only builds the
- * tooltip and performs the spawn; everything after the cast is left to that entity. The tooltip's
+ * handing it the level's spell power and the caster's current yaw. Before the cast may begin, the
+ * server refuses it unless some living thing worth hunting stands within REACH of the caster, so
+ * the mana and cooldown are not spent on an empty field. Beyond that gate this class only builds
+ * the tooltip and performs the spawn; everything after the cast is left to that entity. The tooltip's
  * two damage figures come from the same spell power: 7.5% of it per blade and 160% of it for the
  * closing blade. The blade count, duration, reach and the last colossus figure are fixed literals,
  * so changing the entity's behaviour does not update them.
@@ -24,11 +26,14 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.level.Level;
 
 import org.joml.Vector3f;
@@ -38,11 +43,19 @@
  *
  * An arsenal manifests at the caster and releases 120 blades over
  * 8 seconds. Each blade hunts a living thing within reach. The storm
- * ends with a COLOSSUS BLADE. Level scales damage.
+ * ends with a COLOSSUS BLADE. Level scales damage. The arsenal will
+ * not answer at all when nothing living is within reach.
  */
 public class ThousandBladesSpell extends AbstractSpell {
 
     public static final ResourceLocation ID = EvdaLix.id("thousand_blades");
+
+    /**
+     * Radius, in blocks, inside which at least one huntable living thing must stand before the
+     * cast may begin. It is also the reach figure shown in the tooltip. Like the other tooltip
+     * figures it mirrors the entity's reach rather than driving it.
+     */
+    public static final double REACH = 48.0;
 
     /**
      * Built once per spell instance: legendary minimum rarity, evocation school, levels 1 to 5 and
@@ -90,9 +103,45 @@
                 Component.translatable("ui.evdalix.thousand_blades.blades", 120, Utils.stringTruncation(hit * 0.075f, 1)),
                 Component.translatable("ui.evdalix.thousand_blades.hunt"),
                 Component.translatable("ui.evdalix.thousand_blades.duration", Utils.stringTruncation(8.0, 0)),
-                Component.translatable("ui.evdalix.thousand_blades.reach", Utils.stringTruncation(48.0, 0)),
+                Component.translatable("ui.evdalix.thousand_blades.reach", Utils.stringTruncation(REACH, 0)),
                 Component.translatable("ui.evdalix.thousand_blades.colossus", Utils.stringTruncation(hit * 1.6f, 1), Utils.stringTruncation(11.0, 0))
         );
+    }
+
+    /**
+     * Refuses to begin the cast when nothing within {@link #REACH} of the caster could be hunted.
+     * The client defers to the library default and leaves the decision to the server, whose entity
+     * list is authoritative. A refused player is told why on the action bar.
+     */
+    @Override
+    public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
+        if (level.isClientSide) {
+            return super.checkPreCastConditions(level, spellLevel, entity, playerMagicData);
+        }
+        if (!hasPreyInReach(level, entity)) {
+            if (entity instanceof ServerPlayer player) {
+                player.displayClientMessage(Component.translatable("ui.evdalix.thousand_blades.no_prey",
+                        Utils.stringTruncation(REACH, 0)).withStyle(ChatFormatting.RED), true);
+            }
+            return false;
+        }
+        return super.checkPreCastConditions(level, spellLevel, entity, playerMagicData);
+    }
+
+    /**
+     * True when at least one living thing other than the caster, alive, not a spectator, not an
+     * armor stand and not allied to the caster stands within {@link #REACH} blocks of it. The box
+     * search is narrowed to a sphere so its corners do not count as in reach.
+     */
+    private static boolean hasPreyInReach(Level level, LivingEntity caster) {
+        double reachSqr = REACH * REACH;
+        return !level.getEntitiesOfClass(LivingEntity.class, caster.getBoundingBox().inflate(REACH),
+                e -> e != caster
+                        && e.isAlive()
+                        && !e.isSpectator()
+                        && !(e instanceof ArmorStand)
+                        && !caster.isAlliedTo(e)
+                        && e.distanceToSqr(caster) <= reachSqr).isEmpty();
     }
 
     @Override
